A route's end station name, start station name and status can be set on the item, but nothing lets a caller read them back. What the server sends for these three is stored and then lost to the rest of the app. They should be readable like the item's other values, returned exactly as they were set, with existing setters behaving as they do now.

The setters for the end station name, the start station name and the status each assign their field and stop there. Beside setEndStationName, setStartStationName and setStatus there is no matching way to get the value out, so these three properties are write-only. The defect is one of omission: the assignment is right, but its result never reaches anyone. I know that the route list handler fills the end station name from the server's JSON, so real data goes into the item and stays there.

The direct cure is a plain getter for each of the three, placed just before its setter. I considered one method that joins the two station names into a display text, but that would fix a separator and a wording inside a data holder, and it would still leave the status unreachable. Dropping the setters as useless would be worse, because the handler calls at least one of them and the information is worth having. Plain getters leave every formatting decision to the screen that needs it.

Take an item on which setEndStationName("North Gate") and setStatus(3) have been called. Under the present lines both values are assigned, yet a screen that wants to print the terminus has no method to call, and code asking for getEndStationName() does not compile. Under the new lines getEndStationName() gives "North Gate" and getStatus() gives 3. If the setter is called again with "South Gate", the getter gives "South Gate", since it returns the field itself and keeps no copy.

The edge cases concern values that were never supplied. An item built in code with only a route name returns null for both station names, so a caller that concatenates them must expect that. An item from the handler behaves a little differently: it reads the end station with optString, which yields an empty string when the key is absent, so a caller should treat null and empty alike. The status is an int and reads 0 before it is set, which cannot be told apart from a genuine 0. I would rather state these points in the comments on the getters than substitute defaults, because a replaced value would hide what was really stored. The meaning of individual status numbers is not something I can settle here, so the comment makes no claim about it.

Nothing else has to change for this to work, as the setters keep their signatures and bodies. If some class extends this one and already declares a method with one of these names, its return type would have to agree; that is unlikely but still has to be checked. A test should set each of the three to a distinct value and read all three back, which would catch a getter wired to the wrong station, and should also pin null, null and 0 on a fresh item.

@@ -130,6 +130,14 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Name of the last station, exactly as set. It is null until set, and may be empty when the
+     * server sends no name, so callers should check for both before showing it.
+     */
+    public String getEndStationName() {
+        return endStationName;
+    }
+
     public void setEndStationName(String endStationName) {
         this.endStationName = endStationName;
     }
@@ -142,8 +150,24 @@
         this.id = id;
     }
 
+    /**
+     * Name of the first station, exactly as set. It is null until set, and callers should treat
+     * an empty name the same way.
+     */
+    public String getStartStationName() {
+        return startStationName;
+    }
+
     public void setStartStationName(String startStationName) {
         this.startStationName = startStationName;
+    }
+
+    /**
+     * Status code as last set, with no check on its range. It is 0 until set, the same value a
+     * real status of 0 would have.
+     */
+    public int getStatus() {
+        return status;
     }
 
     public void setStatus(int status) {
